ModeTest promises that everything touching the game's objects runs under the game's eventLock, but most of its helpers break that promise. The waits in state(), falling() and awaitNextPiece, the piece readers bottom() and pieceColumns(), the piece read in drop() and the win check in dropToWin all read game state while a frame may run between two reads. putBlock relinks the board's Block list with no lock unless its caller happens to hold one. That gives mixed snapshots: a mask from two positions of one piece, or a "next piece" seen before it is in play. These helpers should read and write only under the lock, each as one atomic step, as the class says.

The class comment states the contract plainly: everything that touches the game's objects runs under tetrispop.eventLock, as the game thread's own frames do. fill keeps that promise by wrapping its work in locked(...), and openMode does so for its setup blocks. Most of the other helpers do not. state() invokes GetState on the player straight from the test thread. falling() reads the scene's phase field and then calls state(), two reads with nothing holding a frame back between them. awaitNextPiece checks falling(), then reads currentPiece, then reads phase again, all unlocked. drop() reads currentPiece unlocked, and dropToWin polls phase and calls hasWon the same way.

The piece readers are worse. bottom() and pieceColumns() walk the falling piece's block list from getBlocks through the next links, reading row and col from each block. A frame that moves or turns the piece partway through that walk gives a result that mixes two positions. Take a piece whose blocks come in the order (3,39), (4,39), (4,38). bottom() reads (3,39), a frame shifts the piece one column right, then the walk reads (5,39) and (5,38). The mask comes out as 1 << 3 | 1 << 5 = 40 with low 39. Before the shift the answer is 24 and after it 48. The piece never covered 40. steerClearOf decides on pieceColumns(), and ModeMarkersTest fills the board from bottom()[0], so one torn read can open the wrong columns.

awaitNextPiece can be fooled in a similar way. falling() can see phase 3 and state 4 while the dropped piece is still current. A frame then locks it and spawns the next, and the following read of currentPiece returns the new object. The method returns true, pairing the new piece with a falling state it does not have yet. The caller's next key press then lands while the new piece is still spawning. The same can happen the other way round with phase: falling() false, then a frame ends the round and a later read sees something else. None of this fails every time, which is exactly why it matters in a test base. It shows up as flaky failures with no clear cause.

putBlock is the one that writes. It creates a marker piece, places it with addPieceAt, and then relinks the board's lockedPieces list by hand. It resets the head, clears one back link, points the old tail at the block and clears the block's successor. Between those steps the list is not well formed. fill holds the lock around its putBlock calls, so it is safe. But ModeLinkTest calls putBlock(col, top, (byte) 9) to place a gem, probably outside any locked block. A frame that walks lockedPieces in the middle of the relinking would follow a half-rewritten chain.

The fix is to make each helper do its reading or writing inside locked(...), as one step, so a frame either runs wholly before or wholly after it. Java monitors are reentrant. fill already holds the lock when it calls putBlock, and falling() will hold it when it calls state(), and neither deadlocks when the inner helper takes the same monitor again. That makes it safe to lock inside every helper without knowing what the caller holds.

For state() the change is only a wrapper: the GetState call moves into a Callable, and the Byte result is unboxed as today. I also want one named way to read the phase under the lock, because four places read it: openMode's intro loop, falling(), awaitNextPiece and dropToWin. I add a small phase() helper that reads field(game, "phase") inside locked and returns its int value. The existing casts repeat that expression at each site, and fixing each site separately would scatter four anonymous classes. falling() then does phase() == 3 && state() == 4 inside one locked block, so both values come from the same moment between frames.

awaitNextPiece needs its three checks in one locked block. The block returns TRUE when a piece falls that is not the previous one, FALSE when the phase has left 3, and null otherwise. The loop returns the Boolean when it is not null, and sleeps 50 ms otherwise. The 15 s limit, the identity comparison and the false-on-timeout behaviour stay as they are. The anonymous class needs previous to be final. Marking a parameter final does not change the method's signature for callers, so awaitNextPiece(piece) in drop() and any outside callers still compile. drop() reads currentPiece under the lock before pressing FIRE.

dropToWin polls phase() instead of the raw field and reads hasWon under the lock. Its state() check is locked now because state() itself is. The messages "the round has ended" and "won", the 10 s limit and the expected value 10 stay as they are.

For bottom() and pieceColumns() I considered wrapping the existing bodies directly in a Callable. That would re-indent every line of both loops and their explanatory comments for no change in logic. Instead the public methods become thin locked wrappers, and the present bodies move unchanged into private helpers for callers that already hold the lock. The results keep their types, int[] for bottom() and int for pieceColumns(), so bottom()[0] and the mask tests in callers read the same values. With the lock, the example above gives 24 or 48, never 40.

putBlock(col, row, kind) gets the same treatment. Its parameters become final and its body moves to a private method, which the public method calls inside locked. The two-argument putBlock still delegates with kind 8, so it is covered too. The doc comment now says the whole change runs under the lock, and the relinking comments inside the body stay true as written.

Some things I leave alone on purpose. cell(), board() and player() only dereference fields to reach objects. cell() is used from fill under the lock, and widening the change to every reader would go past what the torn reads above show. press() belongs to the emulator base and is not a game-object access. steerClearOf needs nothing new: each pieceColumns() call it makes is now atomic, and pressing between reads is what it is meant to do.

A test of this base should pin down that bottom() and pieceColumns() agree with each other. A piece's lowest mask from bottom() must always be a subset of pieceColumns(), and each read should be taken while the piece is being moved. That holds whenever both reads are taken in one locked block. Another check: awaitNextPiece returning true must be followed at once by falling() being true, and that pairing should hold repeatedly over a run of drops in the rain mode.

@@ -51,7 +51,7 @@
         long end = System.currentTimeMillis() + 20000, again = 0;
         while (!falling()) {
             assertTrue("the mode's first piece falls", System.currentTimeMillis() < end);
-            if (((Number) field(game, "phase")).intValue() != 3 && System.currentTimeMillis() > again) {
+            if (phase() != 3 && System.currentTimeMillis() > again) {
                 press(FIRE); // the mode's intro screen; not again while it closes: a second FIRE would drop the first piece
                 again = System.currentTimeMillis() + 3000;
             }
@@ -65,29 +65,56 @@
     }
 
     /**
-     * The player's play state: the waits here read 4 as a piece falling and 10 as the round ended.
+     * The player's play state, read under the lock: the waits here read 4 as a piece falling and 10 as the round
+     * ended.
      */
     protected int state() throws Exception {
-        return (Byte) invoke(player(), "GetState");
-    }
-
-    /** A piece is falling (play state 4) while the game scene is in play. */
+        return (Byte) locked(new Callable<Object>() {
+            public Object call() throws Exception {
+                return invoke(player(), "GetState");
+            }
+        });
+    }
+
+    /** The game scene's phase (3 while in play), read under the lock. */
+    protected int phase() throws Exception {
+        return ((Number) locked(new Callable<Object>() {
+            public Object call() throws Exception {
+                return field(game, "phase");
+            }
+        })).intValue();
+    }
+
+    /** A piece is falling (play state 4) while the game scene is in play, both read in one locked block. */
     protected boolean falling() throws Exception {
-        return ((Number) field(game, "phase")).intValue() == 3 && state() == 4;
+        return (Boolean) locked(new Callable<Object>() {
+            public Object call() throws Exception {
+                return phase() == 3 && state() == 4;
+            }
+        });
     }
 
     /** Waits until a new piece falls (after a drop) or the round has ended (true if a piece falls). */
-    protected boolean awaitNextPiece(Object previous) throws Exception {
+    protected boolean awaitNextPiece(final Object previous) throws Exception {
         // Waits at most 15 s. It returns false both when the round has ended and on timeout.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Compared by identity: a different piece object means the dropped one has locked and
-            // the next has spawned.
-            if (falling() && field(player(), "currentPiece") != previous) {
-                return true;
-            }
-            if (((Number) field(game, "phase")).intValue() != 3) {
-                return false;
+            // the next has spawned. Falling, the piece and the phase are read in one locked block,
+            // so no frame between them can pair the new piece with the old state.
+            Object seen = locked(new Callable<Object>() {
+                public Object call() throws Exception {
+                    if (falling() && field(player(), "currentPiece") != previous) {
+                        return Boolean.TRUE;
+                    }
+                    if (phase() != 3) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                }
+            });
+            if (seen != null) {
+                return (Boolean) seen;
             }
             Thread.sleep(50);
         }
@@ -96,8 +123,12 @@
 
     /** Hard-drops the falling piece and waits for the next one. */
     protected boolean drop() throws Exception {
-        // Read before FIRE so the wait can tell the next piece from this one.
-        Object piece = field(player(), "currentPiece");
+        // Read before FIRE (under the lock) so the wait can tell the next piece from this one.
+        Object piece = locked(new Callable<Object>() {
+            public Object call() throws Exception {
+                return field(player(), "currentPiece");
+            }
+        });
         press(FIRE);
         return awaitNextPiece(piece);
     }
@@ -108,11 +139,15 @@
         long end = System.currentTimeMillis() + 10000;
         // Waits at most 10 s for the scene to leave play (phase 3). The asserts then fail if the
         // round has not ended won.
-        while (((Number) field(game, "phase")).intValue() == 3 && System.currentTimeMillis() < end) {
+        while (phase() == 3 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         assertEquals("the round has ended", 10, state());
-        assertTrue("won", (Boolean) invoke(player(), "hasWon"));
+        assertTrue("won", (Boolean) locked(new Callable<Object>() {
+            public Object call() throws Exception {
+                return invoke(player(), "hasWon");
+            }
+        }));
     }
 
     /** The mode is ticked in the Modes gallery (PlayState.isFilled). */
@@ -143,8 +178,17 @@
         return ((Object[]) field(rows[row], "slots"))[col];
     }
 
-    /** The falling piece's lowest cells (their columns, as a bit mask) and its lowest row. */
+    /** The falling piece's lowest cells (their columns, as a bit mask) and its lowest row, read in one locked block. */
     protected int[] bottom() throws Exception {
+        return (int[]) locked(new Callable<Object>() {
+            public Object call() throws Exception {
+                return lowestBlocks();
+            }
+        });
+    }
+
+    /** The falling piece's lowest cells and row, as bottom() gives them, for callers that hold the lock. */
+    private int[] lowestBlocks() throws Exception {
         // A larger row is lower (39 is the bottom). The value low starts at -1 so the first block
         // sets it, and a lower block restarts the mask. Blocks at (3,38), (4,38) and (4,39) give
         // mask 1 << 4 = 16 and low 39.
@@ -162,8 +206,17 @@
         return new int[] {mask, low};
     }
 
-    /** The columns the falling piece takes (a bit mask). */
+    /** The columns the falling piece takes (a bit mask), read in one locked block. */
     protected int pieceColumns() throws Exception {
+        return (Integer) locked(new Callable<Object>() {
+            public Object call() throws Exception {
+                return takenColumns();
+            }
+        });
+    }
+
+    /** The columns the falling piece takes, as pieceColumns() gives them, for callers that hold the lock. */
+    private int takenColumns() throws Exception {
         int mask = 0;
         // One bit per column taken. Blocks in columns 3 and 4 give 0b11000 = 24; blocks sharing a
         // column set the same bit.
@@ -191,8 +244,21 @@
         putBlock(col, row, (byte) 8);
     }
 
-    /** Puts a Block of this kind (a marker's, say) in the board's cell (col, row), as putBlock(col, row) does. */
-    protected void putBlock(int col, int row, byte kind) throws Exception {
+    /**
+     * Puts a Block of this kind (a marker's, say) in the board's cell (col, row), as putBlock(col, row) does. The
+     * whole change runs under the lock, so no frame walks the board or its Block list half relinked.
+     */
+    protected void putBlock(final int col, final int row, final byte kind) throws Exception {
+        locked(new Callable<Object>() {
+            public Object call() throws Exception {
+                placeBlock(col, row, kind);
+                return null;
+            }
+        });
+    }
+
+    /** The body of putBlock(col, row, kind), for callers that hold the lock. */
+    private void placeBlock(int col, int row, byte kind) throws Exception {
         Object p = player();
         Object block = p.getClass().getMethod("CreateMarkerPiece", byte.class).invoke(p, kind);
         block.getClass().getMethod("setPosition", int.class, int.class).invoke(block, col, row);
